On the exam review screen, a multiple-choice answer that picks exactly the right options is shaded red when its letters were recorded in a different order from the correct answer. It should be green, because red tells the learner they got a right answer wrong. Incomplete or wrong picks must stay red.

When an option's position is among the recorded picks, the bind chooses its colour by testing `testEntity.questionBean.title_answer == answer`. That is a plain string comparison, so it depends on the order of the letters. The order says nothing about which options were chosen, yet it decides between `driving_bg_green` and `driving_bg_red`. The recorded answer is probably built up as the learner taps, in which case an order such as "CA" is easy to produce. Where it is recorded still has to be checked, but this screen should not depend on it either way.

Take a correct answer of "AC" and a recorded answer of "CA". Today the strings differ, so both picked options turn red. If I compare the letters as sets, both sides hold A and C, and both options turn green. With "AC" recorded against "ABC", the sets still differ because B is missing, so positions 0 and 2 stay red as they are now.

I considered colouring each option by whether it belongs to the correct answer, but that would shade an incomplete "AC" entirely green and drop the rule that all picks share one colour. I also considered comparing the results of `stringTurnToList`. That function probably ignores characters it does not know, so two different answers could look equal, whereas comparing the letters themselves avoids this. Repeated letters also stop mattering, which is right, since "AA" picks the same option as "A". I put the comparison in a small function of its own so that it can be tested without binding a row. It accepts a null correct answer, which equals no picked answer and so still gives red.

The comments that describe a match of the full strings have to change with the rule. Tests should pin "CA" against "AC" as a match, and "AC" against "ABC" and "ABC" against "AC" as mismatches. An existing test expects `answer` to be empty when the screen is opened without one, and that property is not touched.

@@ -3,7 +3,7 @@
  * answer. The question id and the answer come in as intent extras. The question is fetched through
  * the model, and only inside that callback is the option list filled, so every bind can read
  * testEntity. Each option whose position appears in the recorded answer is shaded green if the
- * whole answer matched and red otherwise.
+ * recorded answer has the same letters as the correct one, in any order, and red otherwise.
  */
 package com.galvivex.module_driving_test.ui.activity
 
@@ -57,10 +57,11 @@
                 with(holder.binding) {
                     tvOption.text = item
                     // All picked options share one colour. With answer "AC" and correct answer
-                    // "ABC", positions 0 and 2 both turn red because the full strings differ.
+                    // "ABC", positions 0 and 2 both turn red because "B" is missing. With answer
+                    // "CA" and correct answer "AC" both turn green, as the order does not matter.
                     // Options that were not picked get no background set here.
                     if (stringTurnToList(answer).contains(holder.absoluteAdapterPosition)) {
-                        if (testEntity.questionBean.title_answer == answer) {
+                        if (isSameAnswer(answer, testEntity.questionBean.title_answer)) {
                             root.setBackgroundResource(R.drawable.driving_bg_green)
                         } else {
                             root.setBackgroundResource(R.drawable.driving_bg_red)
@@ -92,6 +93,14 @@
         return optionList
     }
 
+    // Compares the letters as sets, so neither their order nor a repeated letter matters: "CA"
+    // equals "AC". A missing or an extra letter still makes the answers differ.
+    fun isSameAnswer(answer: String, correctAnswer: String?): Boolean {
+        val pickedLetters = answer.toSet()
+        val correctLetters = correctAnswer.orEmpty().toSet()
+        return pickedLetters == correctLetters
+    }
+
     companion object {
         const val ANSWER = "answer"
         const val QUESTION_ID = "question_id"
